The coffee settings table describes its twelve columns twice: once as a list of column types and again as a hand-written CSV header string. The two must stay in the same order, but nothing ties them together except comments asking maintainers to be careful. Adding, removing or reordering a column means editing two unrelated places and counting positions by hand, and a mismatch silently breaks loading or misaligns written files. Each column's name and type should be declared once, in one place. The header text and the type order must come out exactly as they do today.

The table tells its base class about its columns in two ways. `getTypeLayout` returns a freshly built array of twelve `Class` objects. The first four and the last seven are `Integer.class`, and index 4 is `Boolean.class`. `getCsvHeadline` returns one long literal with twelve quoted names separated by semicolons. Both methods carry comments that exist only to warn about their coupling. One says index 4 must stay Boolean for waterFlow and that reordering breaks the casts on load. The other says the header names follow the `asCsv` field order.

The weakness is that the same fact, the column list of a coffee setting, is spread over two parallel structures. Nothing links position 4 of the type array to the fifth name in the header except counting. The type array is an anonymous run of eleven identical `Integer.class` lines. It gives no hint which line belongs to which column, so an insertion in the middle gets its position right only by careful counting. The header is a single dense string, so an inserted or dropped name is easy to miss in review.

I want one declaration per column that holds its header name and its type together, in order. Both methods then read from it. A private nested enum fits this well. Its constants keep declaration order through `values()`, each constant can carry a `header` string and a `type` class, and the constant names say which column is which. A new column becomes one line in one place, and its type and name cannot drift apart.

I considered two other shapes. Two private static arrays, one of names and one of classes, would only move the parallel-structure problem into fields. An `Object[][]` of name/type pairs would need casts and loses type checking. The enum costs a few more lines, but it is self-describing and type-safe. It also stays private, so nothing outside the class can start depending on it. The constants are named after the header text, with `WATERFLOW` for "Waterflow", which keeps the match easy to check by eye.

`getTypeLayout` becomes a loop over `Column.values()`. It fills a new `Class<?>[]` of the same length with each constant's `type`. It still builds a new array on every call, as it does today, so a caller that changes the returned array cannot corrupt shared state. For the declared constants the result is four `Integer.class`, then `Boolean.class` at index 4, then seven `Integer.class`. That is twelve entries in exactly the current order, so the casts in `CoffeeSetting`'s constructor see the same types they see now.

`getCsvHeadline` becomes a `StringJoiner` with `";"` as separator. Each header is added wrapped in literal double quotes. For the first two columns this gives `"ID";"Grinder"`, and for the full list it gives `"ID";"Grinder";"GrinderTime";"ExtractionTime";"Waterflow";"WaterVolume";"WaterTemperature";"PreBrewVolume";"PreBrewWaitTime";"SieveCarrier";"BypassVolume";"BypassTemperature"`. That is character for character the literal returned today, with no leading or trailing separator and the same capitalisation, including the lower-case "flow" in "Waterflow". This matters because the header is part of the stored file format, and the change must not alter it. `StringJoiner` is in `java.util`, so the only new import is `java.util.StringJoiner`.

The two warning comments become outdated once the lists are derived. The comment in `getTypeLayout` about index 4 and reordering no longer describes that method, because it holds no list anymore. I move its substance to the enum: the constants follow the constructor order of `CoffeeSetting` and the field order of its `asCsv` output. Reordering them changes both the load casts and the written header, so any change here must match the entry class. That keeps the real constraint documented where a maintainer will look, and drops the now-false description of an inline list.

I leave the rest of the file alone. `FILE_NAME`, the constructor, `getFilename`, `addEntry`, `getEntryType`, `create`, `forVersion` and `validForVersion` are not part of the duplication. I also keep the fully qualified `database.lib.ConfigVersion` references as they are. Importing that name could clash with a type inherited from the base class or its interfaces, and that is not worth risking in a cleanup about columns. Public names stay unchanged. `CoffeeSettingTable_v13.toV11` builds an instance through the public constructor and fills it with `addEntry`. `Product` holds a `CoffeeSettingTable` field. Neither depends on how the layout is produced.

The edge case is the ordering guarantee of `values()`. The Java language specification fixes it to declaration order, so the derived arrays are deterministic and match the old literal order as long as the constants are declared in that order. I declare them in exactly the order of the old header string, which is also the order of the old type list. I checked that the two agree today: position 4 is "Waterflow" in the header and `Boolean` in the types, so no latent mismatch is being baked in.

Another point is that the enum's fields are read directly by the outer class. That is legal for a private nested type and avoids accessor methods that would add noise. The constructor of the enum is implicitly private. The enum does not need to be static-qualified, because nested enums are implicitly static. It needs no dependency on the table instance either, since the layout is a fixed property of the config version, not of any particular file's content.

The behaviour a test should pin down is the output of both overridden methods. The headline string should equal the exact literal above. The type layout should have length 12, contain `Boolean.class` at index 4 and `Integer.class` at every other index. A round-trip test would add confidence: load a small file with one data row, write it back, and compare headers and values. It would show that the derived layout still feeds `CoffeeSetting` the same attribute types in the same positions. Such a test would also catch anyone who later reorders the enum without touching the entry class.

Net effect: the column list shrinks from two coupled definitions to one readable table of twelve named constants. Both methods shrink to short loops, and observable behaviour is unchanged for every caller and for every file read or written. Future version-specific tables in this package could follow the same pattern, but I keep this change confined to this class.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 
 /**
  * Table of CoffeeSetting entries stored in FILE_NAME, accepted for config versions 11 through 13.
@@ -16,6 +17,39 @@
 public class CoffeeSettingTable extends CCTable<CoffeeSetting> implements ConfigVersion11
 {
 	public static final String FILE_NAME = "X_Settings_Coffee.txt";
+
+	//==============
+	//COLUMN LAYOUT:
+
+	/**
+	 * The columns of this table, each with its CSV header name and attribute type. The order follows
+	 * CoffeeSetting's constructor and its asCsv field order; reordering here without changing the
+	 * entry breaks the casts when rows are loaded and misaligns the written header.
+	 */
+	private enum Column
+	{
+		ID("ID", Integer.class),
+		GRINDER("Grinder", Integer.class),
+		GRINDER_TIME("GrinderTime", Integer.class),
+		EXTRACTION_TIME("ExtractionTime", Integer.class),
+		WATERFLOW("Waterflow", Boolean.class),
+		WATER_VOLUME("WaterVolume", Integer.class),
+		WATER_TEMPERATURE("WaterTemperature", Integer.class),
+		PRE_BREW_VOLUME("PreBrewVolume", Integer.class),
+		PRE_BREW_WAIT_TIME("PreBrewWaitTime", Integer.class),
+		SIEVE_CARRIER("SieveCarrier", Integer.class),
+		BYPASS_VOLUME("BypassVolume", Integer.class),
+		BYPASS_TEMPERATURE("BypassTemperature", Integer.class);
+
+		private final String header;
+		private final Class<?> type;
+
+		Column(String header, Class<?> type)
+		{
+			this.header = header;
+			this.type = type;
+		}
+	}
 
 	//=============
 	//CONSTRUCTORS:
@@ -37,24 +71,13 @@
 	@Override
 	protected Class<?>[] getTypeLayout()
 	{
-		// Twelve columns in CoffeeSetting's constructor order. Index 4 must stay Boolean for
-		// waterFlow and all others Integer. Reordering here without changing the entry breaks the
-		// casts when rows are loaded.
-		return new Class[]
+		Column[] columns = Column.values();
+		Class<?>[] layout = new Class<?>[columns.length];
+		for (int i = 0; i < columns.length; i++)
 		{
-			Integer.class,
-			Integer.class,
-			Integer.class,
-			Integer.class,
-			Boolean.class,
-			Integer.class,
-			Integer.class,
-			Integer.class,
-			Integer.class,
-			Integer.class,
-			Integer.class,
-			Integer.class
-		};
+			layout[i] = columns[i].type;
+		}
+		return layout;
 	}
 
 	@Override
@@ -66,9 +89,12 @@
 	@Override
 	protected String getCsvHeadline()
 	{
-		// Header names follow the asCsv field order, so the columns of a written file line up with
-		// this header.
-		return "\"ID\";\"Grinder\";\"GrinderTime\";\"ExtractionTime\";\"Waterflow\";\"WaterVolume\";\"WaterTemperature\";\"PreBrewVolume\";\"PreBrewWaitTime\";\"SieveCarrier\";\"BypassVolume\";\"BypassTemperature\"";
+		StringJoiner headline = new StringJoiner(";");
+		for (Column column : Column.values())
+		{
+			headline.add("\"" + column.header + "\"");
+		}
+		return headline.toString();
 	}
 
 	@Override
